Every row click handler in the local playlist adapter repeats the same guard: work out the current adapter position, drop the click if it is out of range or no listener is set, then look the entry up. The rule "layout type 2 means plain artist text" is also written out in two places, the bind code and the holder setup. Any change to these rules has to be made several times and can drift. Please collapse this so each rule lives in one place. Clicks, artist text and callbacks should behave exactly as they do now.

The adapter's holder registers three click listeners: one on the whole row, one on the artist text and one on the more button. Each `onClick` body has the same two early returns. The first fires when `getAdapterPosition()` is below zero or not below `items.size()`. The second fires when `listener` is null. Only after both does the body call one of `onAudioClick`, `onArtistClick` or `onMoreClick` with `items.get(getAdapterPosition())`. So the only real difference between the three bodies is which callback they call. The position is fetched up to three times per click. The spacing differs between the copies too: the artist one has spaces around the operators and the other two do not. That is a sign they were pasted and edited by hand.

The second repetition is the layout check. `onBindViewHolder` tests `layoutType!=2` to decide whether to append " >" to the artist name. The holder constructor tests `layoutType!=2` again to decide whether the artist gets a click listener. The field comment says these two reads are meant to stay in step. Nothing enforces that, though: someone who changes one condition, say to add another plain layout, has to remember the other. From what I know of the program, the screens pass 1, 2 and a variable `listType`, so the meaning of 2 matters to real callers.

For the click guard I want one method in the holder that yields the position to use, or a sentinel when the click should be dropped. I considered a helper that returns the `AudioData` itself, with null meaning "nothing to do". It reads more naturally, but it would quietly change behaviour. The list can hold null entries: `onBindViewHolder` explicitly returns early on one. Today a click on such a row still reaches the listener with a null argument. A helper that used null as its "skip" signal would swallow that click. Returning an int keeps the two cases apart. The helper, `clickablePosition`, returns -1 when the position is out of range or the listener is missing, and the valid position otherwise. Each handler then does a single `position < 0` check and calls its callback with `items.get(position)`. Null entries are handed on exactly as before.

Folding the listener check into the helper does not shift the order. The current code checks position first and listener second, and I keep that order inside the helper. Both branches only return, so the order cannot be observed anyway.

Reading `getAdapterPosition()` once into a local is a small tightening rather than a behaviour change. Clicks are delivered on the main thread, and the adapter's position cannot move between two calls in the same `onClick`. So the single read gives the same value the repeated reads would.

For the layout rule, I add a private `showsArtistLink()` on the adapter that returns `layoutType!=2`. The bind code and the holder constructor both call it. I prefer a method to a named constant for 2 because what matters is the decision, not the number. One method means a future plain layout is a one-line change. The field comment currently says the value is read in both places. It has to be reworded to say both places go through this method. The inline comments next to each use, about layout type 2 showing plain text and getting no listener, stay true and stay put.

The holder is a non-static inner class, so the helper can reach `items` and `listener` directly, just as the handlers do now. I put it after the constructor, inside `PlaylistLocalHolder`. The class header comment says every click handler checks position and listener before passing the `AudioData` on. That stays accurate, because every handler still goes through that check, now shared. The row handler's comment about looking the item up again at click time by current position also stays true, and I keep it beside the lookup. I leave the null-list case in the handlers as it is. `getItemCount` returns 0 for a null list, so no holder is bound in that case, and the handlers already call `items.size()` without a null check.

Take a list of three songs with a listener set. A tap on the more button of the second row gives position 1. Today that passes `0 <= 1 < 3`, passes the listener check, and calls `onMoreClick(items.get(1))`. With the helper, `clickablePosition()` returns 1, the `< 0` test fails, and `onMoreClick(items.get(1))` is called: the same result. During a removal animation `getAdapterPosition()` is -1. Today the first condition returns early. Now the helper returns -1 and the handler returns, so again no callback. If the listener were null with position 1, both versions drop the click.

For the artist text with layout type 1, `showsArtistLink()` is true. The bind code sets "Artist >" and the constructor attaches the listener, as now. With layout type 2 it is false, so the text is plain "Artist" and no listener is attached. An artist tap then falls through to the row, just as it does today.

A test should bind a few rows, including one null entry, and check the following. Each of the three taps reaches its own callback with the entry at that position, and a null entry still arrives as null. A stale position or a missing listener produces no callback. Layout types 1 and 2 produce the " >" suffix and the artist click exactly as before.

@@ -35,8 +35,9 @@
     private ArrayList<AudioData> items = new ArrayList<>();
     private AudioActionListener listener;
     /**
-     * The layout type is fixed at construction and read both in onBindViewHolder and in the holder
-     * constructor, which keeps the artist text and the artist click behaviour in step.
+     * The layout type is fixed at construction and only read through showsArtistLink, which both
+     * onBindViewHolder and the holder constructor use, so the artist text and the artist click
+     * behaviour stay in step.
      */
     private int layoutType;
     public PlaylistLocalAdapter(int layoutType,Context context, ArrayList<AudioData> items, AudioActionListener listener) {
@@ -44,6 +45,13 @@
         this.layoutType=layoutType;
         this.listener=listener;
         this.items=items;
+    }
+    /**
+     * Layout type 2 shows the artist as plain text without a click handler; every other layout
+     * shows it as a link.
+     */
+    private boolean showsArtistLink() {
+        return layoutType!=2;
     }
     @Override
     public int getItemCount() {
@@ -70,7 +78,7 @@
             playlistHolder.title.setText(audio.getDisplayName());
         }
         // Layout type 2 shows the artist as plain text, others as a link.
-        if (layoutType!=2){
+        if (showsArtistLink()){
             playlistHolder.artist.setText(audio.getArtist()+ " >");
         }else {
             playlistHolder.artist.setText(audio.getArtist());
@@ -95,15 +103,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition()<0|| items.size()<=getAdapterPosition()){
-                        return;
-                    }
-                    if (listener==null){
+                    int position = clickablePosition();
+                    if (position < 0) {
                         return;
                     }
                     // The item is looked up again at click time by current position, so the
                     // listener gets whatever entry now sits at that row.
-                    listener.onAudioClick(items.get(getAdapterPosition()));
+                    listener.onAudioClick(items.get(position));
                 }
             });
             
@@ -111,17 +117,15 @@
             title=(TextView)itemView.findViewById(R.id.playlist_local_item_tvTitle);
             artist=(TextView)itemView.findViewById(R.id.playlist_local_item_tvArtist);
             // For layout type 2 no listener is attached, so artist taps do nothing there.
-            if (layoutType!=2) {
+            if (showsArtistLink()) {
                 artist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getAdapterPosition() < 0 || items.size() <= getAdapterPosition()) {
+                        int position = clickablePosition();
+                        if (position < 0) {
                             return;
                         }
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onArtistClick(items.get(getAdapterPosition()));
+                        listener.onArtistClick(items.get(position));
                     }
                 });
             }
@@ -129,13 +133,11 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition()<0|| items.size()<=getAdapterPosition()){
+                    int position = clickablePosition();
+                    if (position < 0) {
                         return;
                     }
-                    if (listener==null){
-                        return;
-                    }
-                    listener.onMoreClick(items.get(getAdapterPosition()));
+                    listener.onMoreClick(items.get(position));
                 }
             });
             duration=(TextView)itemView.findViewById(R.id.playlist_local_item_tvTime);
@@ -147,5 +149,20 @@
             // The duration view is forced visible here rather than left to the layout's default.
             duration.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Returns the row's current adapter position when a click can be handed on, or -1 when the
+         * position is out of range or no listener is set.
+         */
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || items.size() <= position) {
+                return -1;
+            }
+            if (listener == null) {
+                return -1;
+            }
+            return position;
+        }
     }
 }
